The partner list can be switched into edit mode but never back out of it, and nothing can ask it which mode it is in. A request for edit mode made before the list is set up is silently dropped. If the list is set up a second time, the new adapter comes back in normal mode even though edit mode was asked for. The list should remember the requested mode, so that screens can leave edit mode, query it, and get it applied however the calls are ordered.

Today, `enterEditMode` forwards straight to the adapter with `adapter.setEditMode(true)`, guarded by `adapter != null`. The comment there admits that before the first `setupPartners` there is no adapter, and in that case the call does nothing. The list keeps no record of the request. `setupPartners` then builds a fresh `PartnerAdapter`, and its own comment says the new adapter starts with edit mode off. So any edit-mode request made earlier is lost.

The same gap appears in the other direction. Every call to `setupPartners` replaces `adapter` with a new instance. If a screen enters edit mode and later calls `setupPartners` again, the list quietly drops back to normal mode. There is also no way to leave edit mode at all: `enterEditMode` is one-way. A screen that wants to offer a "done" action would have to reach past this class to the adapter, which the class exposes only through the inherited `getAdapter`.

The activity that uses this view calls both `enterEditMode` and `setupPartners`. Whether it works therefore depends on calling them in the right order. That fragility is what I want to remove.

My approach is to keep the requested mode in a boolean field on the view and treat it as the source of truth. A single `setEditMode(boolean)` stores the value and, when an adapter exists, forwards it with the same `adapter.setEditMode` call the file already makes. `enterEditMode` becomes `setEditMode(true)` and keeps its name, so existing callers compile and behave as before once the list is set up. `exitEditMode` is `setEditMode(false)`, and `isEditMode` returns the stored flag.

In `setupPartners`, right after the adapter is constructed and before `setAdapter`, I apply the remembered mode. I do this only when it is true. The adapter already starts with edit mode off, so skipping the call in the false case keeps setup exactly as it is for every screen that never asks for edit mode. Applying it before `setAdapter` means the first bind already draws rows in the right mode, with no second redraw.

I also considered querying the adapter for its state instead of holding a field. That fails for the case that matters: before setup there is no adapter to ask, and after a rebuild the new adapter knows nothing of the old one. Deferring the call, for example by posting it to run after layout, would only hide the ordering problem rather than fix it.

The edge cases are as follows. Calling `exitEditMode` before setup only clears the flag, which is harmless. Calling `setEditMode` with the current value simply forwards it again, as `enterEditMode` would have done today if called twice. `setPartners` and the notify methods do not touch the mode, so a data refresh in edit mode stays in edit mode, just as it does now because the adapter object survives. The comment in `setupPartners` about the new adapter starting with edit mode off needs rewording, because the list now carries the mode over. The comment in `enterEditMode` about the missing adapter moves into `setEditMode` and says the mode is applied later.

Two examples show the difference. For `enterEditMode()` followed by `setupPartners(list, true, false, l)`, the present code leaves the adapter in normal mode, and `isEditMode` does not exist. The new code applies `setEditMode(true)` to the fresh adapter, and `isEditMode()` returns true. For `setupPartners(...)` then `enterEditMode()` then `exitEditMode()`, the present code has no way to make the last call. The new code leaves the adapter with `setEditMode(false)` applied and `isEditMode()` returning false.

A test should pin down three behaviours: edit mode requested before setup reaches the adapter, it survives a second `setupPartners`, and `exitEditMode` leaves `isEditMode()` false.

@@ -24,6 +24,9 @@
 
     private List<WorksWithInfo> partners;
     private PartnerAdapter adapter;
+    // Edit mode as last requested. It is kept here so that a request made before setupPartners,
+    // or a new adapter built by a later setupPartners call, still ends up in that mode.
+    private boolean editMode;
 
     public WorksWithPartnerList(Context context) {
         super(context);
@@ -39,8 +42,9 @@
 
     public void setupPartners(List<WorksWithInfo> partners, boolean includeDivider, boolean enableAnimation, PartnerActionListener listener){
         this.partners = partners;
-        // A new adapter starts with edit mode off, and callers turn it on with enterEditMode.
+        // A new adapter starts with edit mode off, so carry over the mode already requested here.
         adapter = new PartnerAdapter(partners, listener);
+        if(editMode) adapter.setEditMode(true);
         if(includeDivider){
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_item_divider_interrupted));
@@ -72,9 +76,21 @@
     public List<WorksWithInfo> getPartners() { return partners; }
 
     public void enterEditMode(){
-        // Before the first setupPartners (an empty first load) there is no adapter yet.
-        if(adapter != null) adapter.setEditMode(true);
+        setEditMode(true);
     }
+
+    public void exitEditMode(){
+        setEditMode(false);
+    }
+
+    public void setEditMode(boolean editMode){
+        // Before the first setupPartners (an empty first load) there is no adapter yet; the mode
+        // is remembered and applied when setupPartners builds the adapter.
+        this.editMode = editMode;
+        if(adapter != null) adapter.setEditMode(editMode);
+    }
+
+    public boolean isEditMode() { return editMode; }
 
     public void setPartnerConnected(int position, boolean enabled){
         // This changes only the data; notifyPartnerChanged must follow for the row to redraw.
